A pet decoded from input today keeps whatever numbers it is given. A level of zero or below, negative kudos or reach counters, a negative next-level threshold, and a progress that is negative, NaN or infinite all pass straight through to the screens. A non-finite progress also cannot be written back by a strict JSON encoder. Out-of-range numbers should instead settle on the same values an absent element gets, so that every Pet holds sane numbers. Valid values and the required-field check must stay exactly as they are.

The mask-taking constructor is the only way a Pet comes into being. deserialize calls it with the bits it collected. The server-side store calls it with every bit set. For each optional element it picks between a default and the value passed in, and it checks only whether the bit is set, never what the value is. So `this.level = level` accepts 0 or -3. `this.kudosEarned` and `this.levelReachedAt` accept negatives. `this.nextLevelAt` accepts -1, and `this.progress` accepts -0.5, NaN or infinity.

Those numbers matter to the rest of the program. The level panel reads `pet.level`, `pet.kudosEarned` and `pet.nextLevelAt` to build its text. The pet callback hands `(float) this.pet.progress` to the UI, so NaN or a negative value goes straight into a drawing routine that probably expects a finite, non-negative fraction. The serialize comment on progress says plainly that NaN is written as well. It goes through `encodeDoubleElement`, and a strict JSON encoder refuses NaN and infinities. A pet built that way cannot be sent back out.

Each field already has a sensible fallback, the default it takes when absent. Those defaults are 1 for level, 0 for the two counters, null for nextLevelAt and 0.0 for progress. I want an out-of-range value to fall back to that same default. That choice has a useful side effect. serialize skips an element exactly when it equals that default, so a repaired value is also left off the wire, and reading it back gives the same value again. Round trips stay stable and no new default appears anywhere.

I considered throwing instead, perhaps a serialization error from the constructor. But the dashboard decodes its pet as a nullable element inside a larger structure. One bad number would then make the whole dashboard fail to decode, which is far worse than showing level 1. I also considered checking inside the deserialize loop. That would miss the store, which bypasses deserialize and calls the constructor directly. Patching each UI caller would scatter the same checks across several files. The constructor is the one choke point, so the fix belongs there.

I add three small private static helpers next to the constructor. `atLeast(value, floor)` raises an int below its floor. It serves level with floor 1 and the two counters with floor 0. `normalizeNextLevelAt` turns a negative threshold into null and lets null, zero and positives through. I leave zero alone because I cannot tell from this class that it is invalid. `normalizeProgress` returns 0.0 for NaN, either infinity and anything `<= 0.0`, and otherwise returns the value unchanged.

The `<= 0.0` test covers -0.0 as well, since -0.0 <= 0.0 is true, so it becomes positive zero. That matters because equals uses Double.compare and hashCode uses Double.hashCode, and both treat the two zeros as different. Without this, two pets that look identical could compare unequal. I deliberately add no upper bound on progress. Nothing in this class says whether progress is a fraction or a percentage, so clamping it to 1 would be a guess.

Only the branches where the bit is set change. The absent branches already assign the defaults. The required-field check on mask 14 stays before everything else, so missing childId, exists or hatched still throws exactly as before. id, childId, color, name, levelLabel and the three lists are untouched. The lists are never null after construction, and they have no numeric range to police.

Several comments become false and need mending. The serialize comment says -0.0 and NaN are written. After the change they can never reach that check, because the constructor has already made them 0.0, and 0.0 is skipped. The constructor comment listing the absent defaults should now say that seen but out-of-range values land on those same defaults. The field docs for level, kudosEarned, nextLevelAt, progress and levelReachedAt should say what they can no longer hold. The file's header comment should mention the repair too.

Two examples show the difference. Take input with childId "c1", exists true, hatched true, level 0 and progress -0.5. Today seen0 is 14 | 64 | 2048 = 2126. The pet has level 0 and progress -0.5, and serialize writes both elements back. With the new lines the same input gives level 1 and progress 0.0. serialize then skips elements 6 and 11, and decoding that output gives level 1 and progress 0.0 again.

For a second example, take a store-built pet with all bits set, nextLevelAt -1 and progress NaN. Today serialize passes NaN to encodeDoubleElement, and a strict JSON encoder throws. It also writes nextLevelAt as -1. After the change nextLevelAt is null and progress is 0.0, and both are skipped.

Valid data behaves the same as now. Level 5, kudosEarned 120, levelReachedAt 3, nextLevelAt 0 or 200 and progress 0.4 all pass through unchanged. Nothing in the wire format, the descriptor or the element indices moves. The callers' field reads still compile and get the same values for any input they handled correctly before.

A test should pin these cases down. Level 0 and level -3 should both decode to 1, and level 2 should stay 2. A negative kudosEarned or levelReachedAt should decode to 0. nextLevelAt -1 should decode to null, while 0 stays 0. Progress -0.0, -0.5, NaN and positive infinity should all decode to 0.0, and a pet with -0.0 passed to the constructor should equal and hash like one built with 0.0. Encoding such a pet with a strict JSON encoder should succeed and omit level, progress and nextLevelAt. Omitting hatched should still raise the missing-field exception.

@@ -5,7 +5,9 @@
  * element that still holds its default. deserialize reads them in any order into locals and sets
  * bit 1 << index in a mask for each one seen. The mask-taking constructor then checks that
  * childId, exists and hatched were seen, and gives every unseen field the same default that
- * serialize skips, so an omitted element comes back with the value it had.
+ * serialize skips, so an omitted element comes back with the value it had. A numeric element that
+ * is present but out of range (a level below 1, a negative counter or threshold, or a progress
+ * that is negative, NaN or infinite) falls back to that same default.
  */
 package fr.elteza.kudos.data.model;
 
@@ -55,15 +57,21 @@
     public final String color;
     public final String name;
     /**
-     * Becomes 1, not 0, when absent.
+     * Becomes 1, not 0, when absent, and also when input gives zero or a negative level.
      */
     public final int level;
+    /**
+     * Never negative: a negative value read from input becomes 0.
+     */
     public final int kudosEarned;
     /**
      * Null both when the element is absent and when it is read as an explicit null, so after
-     * reading the two cases look the same.
+     * reading the two cases look the same. A negative threshold is also turned into null.
      */
     public final Integer nextLevelAt;
+    /**
+     * Always finite and never negative: NaN, infinities, negative values and -0.0 become 0.0.
+     */
     public final double progress;
     /**
      * This list and the two below become EmptyList.INSTANCE when absent, so they are never null
@@ -77,6 +85,9 @@
      * kudosEarned.
      */
     public final String levelLabel;
+    /**
+     * Never negative: a negative value read from input becomes 0.
+     */
     public final int levelReachedAt;
 
     public static final Companion Companion = new Companion();
@@ -182,8 +193,9 @@
                 composite.encodeNullableSerializableElement(descriptor, 10, IntSerializer.INSTANCE, nextLevelAt);
             }
 
-            // Double.compare is used instead of ==, so -0.0 is written because it does not compare
-            // equal to 0.0. NaN is written as well.
+            // The constructor already turns -0.0, NaN, infinities and negative values into 0.0, so
+            // any progress reaching this check is either exactly 0.0, which is skipped, or a
+            // positive finite number, which every encoder can write.
             if (composite.shouldEncodeElementDefault(descriptor, 11) || Double.compare(progress, 0.0) != 0) {
                 composite.encodeDoubleElement(descriptor, 11, progress);
             }
@@ -448,6 +460,36 @@
         lazyArray[12] = LazyKt.lazy(mode, new SerializerLambda((byte) 23));
         lazyArray[13] = LazyKt.lazy(mode, new SerializerLambda((byte) 24));
         lazyArray[14] = LazyKt.lazy(mode, new SerializerLambda((byte) 25));
+    }
+
+    // Ramène un entier lu à sa borne basse quand il tombe en dessous.
+    private static int atLeast(int value, int floor) {
+        // Used by the constructor for level (floor 1) and for the counters (floor 0). The floor
+        // is also the absent-field default, so serialize skips a value raised to it.
+        return value < floor ? floor : value;
+    }
+
+    // Un seuil négatif ne désigne aucun niveau suivant.
+    private static Integer normalizeNextLevelAt(Integer value) {
+        // A negative threshold is treated like an absent one, so readers get null in both cases.
+        // Null, zero and positive values pass through unchanged.
+        if (value != null && value < 0) {
+            return null;
+        }
+
+        return value;
+    }
+
+    // Remplace une progression inutilisable par zéro.
+    private static double normalizeProgress(double value) {
+        // NaN and both infinities cannot be written by a strict JSON encoder, and a negative
+        // progress has no meaning, so all of them become 0.0. The test value <= 0.0 also catches
+        // -0.0, which then compares and hashes like 0.0.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0) {
+            return 0.0;
+        }
+
+        return value;
     }
 
     /**
@@ -480,7 +522,9 @@
             throw null;
         } else {
             // These absent-field defaults must match the skip checks in serialize: "", null, 1,
-            // "", 0, 0, null, 0.0 and EmptyList.INSTANCE.
+            // "", 0, 0, null, 0.0 and EmptyList.INSTANCE. Numbers that were seen but lie out of
+            // range (level below 1, negative counters or threshold, a progress that is negative,
+            // NaN or infinite) are brought back to those same defaults below.
             if ((seen0 & 1) == 0) {
                 this.id = "";
             } else {
@@ -512,7 +556,8 @@
                 // level at 1 and the lists empty.
                 this.level = 1;
             } else {
-                this.level = level;
+                // A level of zero or below is raised to 1, the value an absent level gets.
+                this.level = atLeast(level, 1);
             }
 
             if ((seen0 & 128) == 0) {
@@ -524,25 +569,26 @@
             if ((seen0 & 256) == 0) {
                 this.kudosEarned = 0;
             } else {
-                this.kudosEarned = kudosEarned;
+                this.kudosEarned = atLeast(kudosEarned, 0);
             }
 
             if ((seen0 & 512) == 0) {
                 this.levelReachedAt = 0;
             } else {
-                this.levelReachedAt = levelReachedAt;
+                this.levelReachedAt = atLeast(levelReachedAt, 0);
             }
 
             if ((seen0 & 1024) == 0) {
                 this.nextLevelAt = null;
             } else {
-                this.nextLevelAt = nextLevelAt;
+                this.nextLevelAt = normalizeNextLevelAt(nextLevelAt);
             }
 
             if ((seen0 & 2048) == 0) {
                 this.progress = 0.0;
             } else {
-                this.progress = progress;
+                // For example, -0.5 or NaN becomes 0.0, while 0.4 is kept as it is.
+                this.progress = normalizeProgress(progress);
             }
 
             if ((seen0 & 4096) == 0) {
